The action switch in `run` has become hard to scan. Most cases are one call, but `hit`, `rejoin`, `list`, `console` and the slash fallback carry their full bodies inline, with locals, nested loops and several lines of explanatory comments. These sit in the middle of the dispatch, so the list of action words is buried and each action's logic is tangled with the parsing of the line.

I want the switch to read as a short table of words. Each action's logic and its comments should live on its own.

Output, exceptions and the report step must stay exactly as they are today.

The `run` method splits the trimmed line on runs of spaces and switches on the first word. Several cases already hand straight off to a method: `frame(a[1])`, `fill(...)` and the `tick` loop calling `tick()`. These read as one line each. Others are written out in full inside the switch. `hit` picks the nearest stalker, damages it and prints the result. `rejoin` saves, discards and reloads every stalker inside a nested loop with a three-line comment. `list` spreads a printf over two lines. The `default` branch both validates and dispatches a slash command. The `console` case carries a three-line comment above a single call. Taken together, the switch is a mix of dispatch and implementation, and finding which words it accepts means reading past a dozen comment lines.

This is not only a cosmetic issue. The comments that explain each action are the useful part of this class. They say which stalker `hit` targets, why `rejoin` never revisits its own replacements, and how `console` strips its prefix. Inside the switch they sit between `case` labels, so they read as notes about the dispatch rather than about the action. Giving each such action its own method lets the comment become that method's javadoc, next to the code it describes.

I move five bodies out. `hit` becomes a private `hit()` holding the nearest-stalker search, the damage call and the printf, unchanged. `rejoin` becomes a private `rejoin()` with the same loop: save into a fresh `CompoundTag`, `m_146870_`, create a new entity of the same type through `m_20615_(level)`, load, add. `list` becomes a private `list()` with the same format string. The console case becomes a private `console(String line)` that calls `command(line.trim().substring(7).trim(), null, 4, SPAWN)`. The fallback becomes a private `slash(String line)` that throws `IllegalArgumentException("unknown action: " + line)` for a line without a leading slash and otherwise calls `command(line.substring(1), player, op, player.m_20182_())`.

The switch is then left with `case "console" -> console(line);`, `case "hit" -> hit();`, `case "rejoin" -> rejoin();`, `case "list" -> list();` and `default -> slash(line);`. Because this is a switch statement with arrow labels, a bare method call is a valid case body, just as `frame(a[1])` already is.

I place the methods by what they work on rather than in switch order. `console` and `slash` both end in `command`, so they go just above it, and the three ways a line reaches the dispatcher sit together. `hit`, `rejoin` and `list` all start from `stalkers()`, so they go right after that method. The javadoc of `stalkers()` already says the actions read their stalkers from it, and that stays true.

I keep them private. `run` is the public entry point, and the test host drives everything through `game.run(a)` and reads `game.stalkers()`. Nothing outside needs to call an action directly, and widening the surface would invite tests that skip `report()`. That would be a different and worse contract.

There are other ways to tidy this switch, but I reject them. I could also pull out `config` and the `tick` loop. Both are two short statements with no comment, though, and a counted `tick` would overload the existing `tick()`, which buys nothing here. I could also turn the switch into a map from word to handler. That would change how unknown words are found and would move the `report()` call's relation to exceptions into new code. The current structure, where `report()` runs only when the case returns normally, is exactly what I want to keep, so I leave the switch itself in place.

Behaviour has to stay identical, so I check the exception paths with care. For `hit` with no stalkers in range, `orElseThrow` raises `NoSuchElementException` inside `hit()`. It propagates out of the switch, `report()` is skipped as before, and `main` prints `error: java.util.NoSuchElementException: No value present`. For an input like `frobnicate`, `slash` throws `IllegalArgumentException` with `unknown action: frobnicate`, the same text as today, and again `report()` is skipped. `CommandSyntaxException` is still caught inside `command`, so a bad slash command still prints as red chat and `report()` still runs afterwards.

`console` needs the whole line, not `a`, because its argument is the raw line with `console` sliced off by character count. Take `console /stalker watcher`. Today `line.trim().substring(7)` yields ` /stalker watcher`, the trim gives `/stalker watcher`, and `command` strips the slash and runs `stalker watcher` at permission 4 from `SPAWN`. Under the new lines `console(line)` receives the same untrimmed line and performs the same three steps, so the result is identical. For `/stalker watcher` typed as the player, `slash` still removes one slash and `command` checks for another, so `//x` still reaches the dispatcher as `x`. I am not changing that double strip.

Inside `rejoin` the loop still iterates the list returned by one call to `stalkers()`, taken before the loop starts. The replacements added by `m_7967_` are never visited, and the moved comment says so. The per-stalker comment about which fields survive stays inside the loop, reflowed to the method's shallower indentation. Its wording is otherwise unchanged.

The class-level comment says `run` dispatches on the first word and ends with `report` when the action returns normally. Both remain true. I extend the one-line javadoc on `run` so a reader knows where the longer actions went. I phrase it so it doesn't claim that every case is a single call, since `config` and `tick` still hold short blocks.

No imports change. `Comparator`, `DamageSource` and `CompoundTag` are still used, now from the new methods. `Vec3`, `SPAWN`, `op` and `player` are reached from instance methods, as before.

A test should pin down that the output for a fixed script is byte-for-byte what it was. A script that spawns a stalker, lists, hits, rejoins and lists again should produce the same `hit ...: damage taken` line, the same `list` lines, and the same `removed`/`appeared` pair from `report()` after `rejoin`. Two further cases are worth keeping explicit. `hit` with no stalkers should end in an error with no report lines. An unknown word should surface the `unknown action:` message unchanged.

@@ -162,17 +162,17 @@
                 Config.minDistance, Config.maxDistance, Config.preferDarkness, Config.enableScreenEffects);
     }
 
-    /** One action: see the README for the list. */
+    /**
+     * One action: see the README for the list. Actions whose bodies need their own locals or
+     * comments live in methods of their own, so the switch stays a short table of action words.
+     */
     public void run(String line) throws Exception {
         // Trimmed and split on runs of spaces, so extra spaces between arguments change nothing; a
         // case that reads an argument that was never typed throws ArrayIndexOutOfBoundsException.
         String[] a = line.trim().split(" +");
         switch (a[0]) {
             case "config" -> { ModLoader.reloadConfigs(); printConfig(); }
-            // Drops the seven letters of console and runs the rest with no player, permission 4,
-            // at SPAWN; for console /stalker watcher, command receives /stalker watcher and strips
-            // the slash itself.
-            case "console" -> command(line.trim().substring(7).trim(), null, 4, SPAWN);
+            case "console" -> console(line);
             case "op" -> op = Integer.parseInt(a[1]);
             // tp keeps the player's current angles and look keeps its current coordinates, so each
             // changes only what its arguments give.
@@ -182,43 +182,34 @@
             // -2.
             case "fill" -> fill((int) d(a[1]), (int) d(a[2]), (int) d(a[3]), (int) d(a[4]), (int) d(a[5]), (int) d(a[6]), BLOCKS.get(a[7]));
             case "tick" -> { for (int i = Integer.parseInt(a[1]); i > 0; i--) tick(); }
-            case "hit" -> {
-                // Targets the stalker with the smallest m_20270_ against the player; with no
-                // stalker, orElseThrow fails the action with NoSuchElementException.
-                StalkerEntity s = stalkers().stream().min(Comparator.comparingDouble(e -> e.m_20270_(player))).orElseThrow();
-                boolean hurt = s.m_6469_(new DamageSource(player), 1.0F);
-                out.printf("hit %s: damage taken %b, health %.1f%n", name(s), hurt, s.getHealth());
-            }
-            case "rejoin" -> {
-                // stalkers() is evaluated once, before the loop, so the replacements added below
-                // are never visited.
-                for (StalkerEntity s : stalkers()) {
-                    // Each stalker is written to a tag and then m_146870_ is called on it. A new
-                    // entity of the same type, made for this level, loads that tag before being
-                    // added, so only the saved fields carry over.
-                    CompoundTag tag = new CompoundTag();
-                    s.save(tag);
-                    s.m_146870_();
-                    StalkerEntity fresh = (StalkerEntity) s.getType().m_20615_(level);
-                    fresh.load(tag);
-                    level.m_7967_(fresh);
-                }
-            }
-            case "list" -> stalkers().forEach(s -> out.printf("%s at %s phase %d alpha %.2f scaring %b%n",
-                    name(s), s.m_20182_(), s.getPhase(), s.getRenderAlpha(), s.isScaring()));
+            case "hit" -> hit();
+            case "rejoin" -> rejoin();
+            case "list" -> list();
             case "light" -> level.brightness = Integer.parseInt(a[1]);
             case "gamemode" -> player.gameMode = a[1];
             case "frame" -> frame(a[1]);
-            default -> {
-                // Anything else must be a slash command; it runs as the player, at the player's
-                // position, with the current op level.
-                if (!line.startsWith("/")) throw new IllegalArgumentException("unknown action: " + line);
-                command(line.substring(1), player, op, player.m_20182_());
-            }
+            default -> slash(line);
         }
         // Skipped when the action throws; sounds left over from that action print with the next
         // report.
         report();
+    }
+
+    /**
+     * Drops the seven letters of console and runs the rest with no player, permission 4, at SPAWN;
+     * for console /stalker watcher, command receives /stalker watcher and strips the slash itself.
+     */
+    private void console(String line) {
+        command(line.trim().substring(7).trim(), null, 4, SPAWN);
+    }
+
+    /**
+     * Anything run does not know must be a slash command; it runs as the player, at the player's
+     * position, with the current op level.
+     */
+    private void slash(String line) {
+        if (!line.startsWith("/")) throw new IllegalArgumentException("unknown action: " + line);
+        command(line.substring(1), player, op, player.m_20182_());
     }
 
     /**
@@ -280,6 +271,40 @@
      * report, the actions and the tests all read stalkers from here, in the level's order.
      */
     public List<StalkerEntity> stalkers() { return level.m_45976_(StalkerEntity.class, player.m_20191_().m_82400_(1000)); }
+
+    /**
+     * Targets the stalker with the smallest m_20270_ against the player; with no stalker,
+     * orElseThrow fails the action with NoSuchElementException.
+     */
+    private void hit() {
+        StalkerEntity s = stalkers().stream().min(Comparator.comparingDouble(e -> e.m_20270_(player))).orElseThrow();
+        boolean hurt = s.m_6469_(new DamageSource(player), 1.0F);
+        out.printf("hit %s: damage taken %b, health %.1f%n", name(s), hurt, s.getHealth());
+    }
+
+    /**
+     * Replaces every stalker with a fresh one loaded from its saved tag. stalkers() is evaluated
+     * once, before the loop, so the replacements added below are never visited.
+     */
+    private void rejoin() {
+        for (StalkerEntity s : stalkers()) {
+            // Each stalker is written to a tag and then m_146870_ is called on it. A new entity of
+            // the same type, made for this level, loads that tag before being added, so only the
+            // saved fields carry over.
+            CompoundTag tag = new CompoundTag();
+            s.save(tag);
+            s.m_146870_();
+            StalkerEntity fresh = (StalkerEntity) s.getType().m_20615_(level);
+            fresh.load(tag);
+            level.m_7967_(fresh);
+        }
+    }
+
+    /** One line per stalker: position, phase, render alpha and whether it is scaring. */
+    private void list() {
+        stalkers().forEach(s -> out.printf("%s at %s phase %d alpha %.2f scaring %b%n",
+                name(s), s.m_20182_(), s.getPhase(), s.getRenderAlpha(), s.isScaring()));
+    }
 
     private static String name(StalkerEntity s) { return s.getType().m_20676_().getString(); }
 
